The site markers on the field map can end up out of step with where the map is pointing. Each camera stop starts its own background site query, and every answer is applied whenever it arrives. A slow answer for an earlier stop can overwrite the sites of the current one and pull the centre marker back to the old point. When an area has no sites, the markers from the previous area stay on screen as if they belonged there. Only the newest query should decide what the map shows, an empty area should show no site markers, and answers arriving after the fragment is destroyed should be ignored.

Today every camera stop ends in onCameraChangeFinish, which calls getSiteList with the new target. getSiteList hands a task to the ExecutorsUtils pool. The task locks mData, writes the coordinates and a page size of 20, calls siteGetByKeyWords and stores the page in mPage. After that it posts a UI runnable, but only when mContext is set and page.result holds at least one site. That runnable replaces mList, calls drawMap and then either moves the existing centre marker or draws one through drawMapCenterL.

There is no notion of which query is current. The lock on mData stops two tasks from mixing their coordinates, but it says nothing about order. Tasks take the lock in whatever order the pool runs them, network times differ, and each runnable is applied to the map as it comes in. Say the user drags to point A and then to point B. If A's answer comes back after B's, mList and the markers show A's sites while the camera sits on B. The runnable also calls marker.setPosition with A's latitude and longitude, so the centre marker jumps away from the camera target. That is a visible, wrong state, and it lasts until the next camera stop.

The second gap is the empty answer. The condition page.result.size() > 0 means nothing reaches the UI thread when an area has no sites. Suppose eight sites are showing, the user pans to an empty district, and the server returns an empty list. Today mList keeps the eight old entries, the eight numbered markers stay where they were, and the centre marker is not moved to the queried target by this path. Old markers drawn in an area with nothing are misleading, and their info windows still open details for sites that are far away. Under the new behaviour the same answer empties mList, drawMap destroys the eight markers and adds none, and the centre marker is placed on the queried target.

The third gap is the fragment's end of life. onDestroy stops location updates and calls mMapView.onDestroy. A site query that is still running can finish after that. Its runnable would call drawMap and addMarker on a map whose view has been destroyed, provided mContext is still set, and nothing prevents that.

To fix ordering I want a query counter, mSiteRequestSeq. getSiteList is only called from onCameraChangeFinish, which runs on the UI thread, so the counter is only ever increased there. Each call captures its own number. The background task reads the counter too, so I make it volatile. The task checks it in two places. First, inside the synchronized block before the API call: if a newer query has been started by then, the task returns without hitting the server, because the newer task will query the newer target anyway. That also means a quick series of pans does not queue up requests that are already obsolete. Second, at the start of the UI runnable: if the number no longer matches, the answer is logged and dropped. The return inside the try still runs dismissLoading, because that call sits in finally.

I consider a few other ways to do this. Cancelling futures would need the pool to return something cancellable, and ExecutorsUtils.execute is called here as fire-and-forget, so I do not want to rely on its internals. Comparing the answer's coordinates with the current camera target would break whenever the camera sits on the same point twice, and it would mean reading the map from the callback. A plain sequence number is exact, cheap and only touched in ways I can reason about. For onDestroy, the same counter solves the problem: increasing it once before mMapView.onDestroy makes every task in flight stale, so none of them touch the map afterwards.

For the empty case I lean on drawMap as it already is. It first destroys every marker in mListMarker, then adds one marker per entry in mList. With an empty mList it simply leaves no site markers. So the UI runnable now always clears mList, adds page.result only when it is non-null and non-empty, and calls drawMap. I do not add a separate clearing routine. The condition on posting shrinks to mContext != null. A null result is treated like an empty one.

That change affects onLocationChanged. It currently reports location failures only while mList.size() == 0. Today mList is only ever replaced by a non-empty list, so once sites have loaded it never goes back to zero, and the check really means "no query has ever returned sites". Once an empty area clears mList, a later location failure would start showing toasts or the settings dialog again. That is a behaviour change nobody asked for. To keep the old meaning I add mSitesLoaded, set to true the first time a query applies at least one site and never reset. onLocationChanged checks that flag instead, and its comment is reworded to say the same thing.

The logic that places the centre marker appears twice: in onCameraChange and in the result runnable. It moves the existing marker or falls back to drawMapCenterL, which also moves the camera. I pull it into a small placeCenterMarker method so both spots share one definition. It stays exactly as before: when a marker exists it is only repositioned, and the camera moves only when there is no marker yet. This is also why answering an empty area now places the centre marker on the queried target, as a non-empty answer already did.

Edge cases I check. A stale task that gives up before the API call leaves mPage as it was, which is fine because nothing in this path reads mPage back. If mContext is null the task still does nothing, as before. An ApiException still becomes a toast and leaves markers and mList unchanged; I do not clear on error, because failing to reach the server says nothing about whether the area has sites. Marker titles still index into mList. Because mList and the markers are always replaced together inside one UI runnable, a title can never point past the end of the list, including when the list becomes empty.

Search and toTip are not affected. drawMapCenterL still destroys and recreates the centre marker and moves the camera. That camera move ends in onCameraChangeFinish and starts a fresh query with a fresh number, which supersedes any query for the previous spot. The first-marker info window in drawMap still opens only when there is a marker at index 0.

Comments that the change would make false need fixing: the file header's "drawMap then replaces the site markers", the getSiteList javadoc that says an empty result keeps the previous markers, the drawMap javadoc, which should now say an empty list leaves no site markers, and the onLocationChanged javadoc.

Under the old code, stops at A and then B with A answering last leave A's sites and a centre marker at A while the camera shows B. Under the new code A's runnable sees a number of 1 against a current value of 2 and returns, so B's sites and B's centre stay. In the empty-area example, the old code keeps eight stale markers. The new code shows none and moves the centre marker to the queried target.

A test should pin these cases down. With a fake ApiManager that answers two queries in reverse order, only the second query's list should end up in mList. An empty answer after a non-empty one should leave mList and mListMarker empty. A location failure after that empty answer should still produce no toast. An answer delivered after onDestroy should not call drawMap.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of sites around the map centre and a place-search box above it. A centre marker
  * follows the camera, and each time the camera stops, getSiteList queries sites near the new
- * target on a background thread using the shared request mData; drawMap then replaces the site
- * markers. Each marker's title is its index in mList, which the info window and click handlers
+ * target on a background thread using the shared request mData. Only the answer to the newest
+ * query reaches the map, and drawMap then replaces the site markers, leaving none when the area
+ * has no sites. Each marker's title is its index in mList, which the info window and click handlers
  * parse back to reach the site. Typing fetches input tips limited to the current city, and the
  * first focus shows saved history. Picking a tip that has a point recentres the map and stores the
  * tip in history. initMap needs mMapView from bindView, so bindView must run before initData.
@@ -522,7 +523,8 @@
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
             // While the camera moves, only the centre marker follows the target. When the move
-            // ends, sites are queried for the final target, so a drag costs one request.
+            // ends, sites are queried for the final target, so a drag costs one request, and a
+            // late answer for an earlier stop is ignored.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener()
             {
                 @Override
@@ -535,11 +537,7 @@
                 @Override
                 public void onCameraChange(CameraPosition position)
                 {
-                    if (marker != null) {
-                        marker.setPosition(new LatLng(position.target.latitude, position.target.longitude));
-                    } else {
-                        drawMapCenterL(position.target.latitude, position.target.longitude);
-                    }
+                    placeCenterMarker(position.target.latitude, position.target.longitude);
 
                 }
             });
@@ -590,6 +588,8 @@
         super.onDestroy();
         // Stops the shared location updates before the map view is destroyed.
         LocationUtils.getDefault().stopLocation();
+        // Makes every site query still running stale, so none of them draws on the destroyed map.
+        mSiteRequestSeq++;
         mMapView.onDestroy();
     }
 
@@ -603,16 +603,31 @@
      * Sites drawn as markers. A marker title "i" points at entry i.
      */
     List<SiteItemResponse> mList = new ArrayList<SiteItemResponse>();
-
-    /**
-     * Runs on the ExecutorsUtils pool. Locking mData keeps the coordinates, page size of 20 and
-     * the API call of one task from mixing with another's. Results are posted to the UI thread
-     * only when mContext is set and at least one site came back, so an empty result keeps the
-     * previous markers. An ApiException becomes a toast. dismissLoading runs in every case because
+    /**
+     * Numbers the site queries. Only the UI thread increases it (getSiteList and onDestroy); pool
+     * tasks read it to learn whether a newer query has replaced theirs.
+     */
+    volatile int mSiteRequestSeq;
+    /**
+     * Turns true the first time a query brings back at least one site and never goes back, so
+     * onLocationChanged can tell that sites have loaded even after an empty area clears mList.
+     */
+    boolean mSitesLoaded;
+
+    /**
+     * Must be called on the UI thread; the query runs on the ExecutorsUtils pool. Each call takes
+     * a new number from mSiteRequestSeq. A task whose number is no longer the newest skips the API
+     * call if it has not made it yet and never touches the map, so a late answer for an old target
+     * cannot replace the sites of the current one. Locking mData keeps the coordinates, page size
+     * of 20 and the API call of one task from mixing with another's. The newest answer is posted to
+     * the UI thread when mContext is set: it replaces mList, which is left empty when no site came
+     * back, redraws the markers and puts the centre marker on the queried target. An ApiException
+     * becomes a toast and leaves the markers as they are. dismissLoading runs in every case because
      * it sits in finally.
      */
     void getSiteList(final double latitude, final double longitude)
     {
+        final int seq = ++mSiteRequestSeq;
         ExecutorsUtils.execute(new Runnable()
         {
             @Override
@@ -621,30 +636,35 @@
                 try {
                     final PageResponse<SiteItemResponse> page;
                     synchronized (mData) {
+                        if (seq != mSiteRequestSeq) {
+                            // A newer target is already waiting, and its own task will query it.
+                            return;
+                        }
                         mData.latitude = latitude;
                         mData.longitude = longitude;
                         mData.pageSize = 20;
                         page = ApiManager.getDefault().siteGetByKeyWords(mData);
                         mPage = page;
                     }
-                    if (mContext != null && page.result != null && page.result.size() > 0) {
+                    if (mContext != null) {
                         mContext.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (seq != mSiteRequestSeq) {
+                                    SysLog.i(TAG, "drop stale site result " + seq);
+                                    return;
+                                }
+                                // An empty or missing result leaves mList empty, so drawMap
+                                // removes the markers of the previous area and adds none.
                                 mList.clear();
-                                mList.addAll(page.result);
+                                if (page.result != null && page.result.size() > 0) {
+                                    mList.addAll(page.result);
+                                    mSitesLoaded = true;
+                                }
                                 drawMap();
-                                // This puts the centre marker on the target that triggered the
-                                // query without moving the camera.
-                                if (marker != null) {
-                                    // Keeps the existing centre marker and only moves it;
-                                    // drawMapCenterL would move the camera as well.
-                                    marker.setPosition(new LatLng(latitude, longitude));
-                                } else {
-                                    drawMapCenterL(latitude, longitude);
-                                }
+                                placeCenterMarker(latitude, longitude);
                             }
                         });
                     }
@@ -655,6 +675,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the centre marker on the point. An existing marker is only moved and the camera stays
+     * where it is; drawMapCenterL, which moves the camera as well, is used only when there is no
+     * centre marker yet.
+     */
+    private void placeCenterMarker(double latitude, double longitude)
+    {
+        if (marker != null) {
+            marker.setPosition(new LatLng(latitude, longitude));
+        } else {
+            drawMapCenterL(latitude, longitude);
+        }
     }
 
     /**
@@ -681,7 +715,8 @@
      * Destroys every old site marker before adding new ones, one per entry in mList. The first ten
      * get numbered icons poi_marker_1 to poi_marker_10, and the rest get the default marker with
      * hue 0. With 12 sites, indexes 10 and 11 use the default. The first marker opens its info
-     * window straight away.
+     * window straight away. An empty mList leaves the map with no site markers, which is how an
+     * area without sites is shown.
      */
     void drawMap()
     {
@@ -783,8 +818,8 @@
 
     /**
      * The first successful fix draws the centre marker, and every successful fix replaces
-     * mLocation. Failures are reported only while no sites have loaded, so a later failure after a
-     * successful query stays silent.
+     * mLocation. Failures are reported only until a query has first brought back sites
+     * (mSitesLoaded), so a later failure stays silent even when the current area has none.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation)
@@ -798,7 +833,7 @@
 
         }
 
-        if (mList.size() == 0) {
+        if (!mSitesLoaded) {
             dismissLoading();
             if (aMapLocation == null) {
                 this.showToast("获取位置失败");
